The phone walk is one long test, everyWayInIsReachedByTouch, covering Series, Movies, Catch-up, Search, Settings, Live TV and Notifications in a row. When an early page breaks, nothing is learned about the later ones, and a control that never appears is reported only as "timed out". Each way in should be judged on its own from a fresh start, and a timeout should say what was awaited. A failed start or close must not spoil the tests that follow. The uninterrupted walk through all pages has to stay, with every check it makes today.

Today everyWayInIsReachedByTouch does everything. It starts the backend, registers the codecs, launches MainActivity, waits for "Live TV Categories", and then goes through Series, Movies, Catch-up, Search, Settings, Live TV and Notifications in the same method. The first exception ends that method. The order of the sections therefore decides how much a run tells me: a fault in Series leaves the six later sections unjudged, while a fault in Notifications leaves nothing unjudged.

The second weakness is the message. waitFor gives up after 20_000 ms with the text "timed out" and nothing else. Both control and shows pass it only a lambda, although each holds a good name for what it seeks: control has its what parameter and shows has its text. To learn which control was missing, I have to go through the stack trace to a line number. In the settings loop even that is not enough, because five tabs share the same two lines.

Take a concrete case: the "Movies" icon works, but "▶ PLAY NOW" never appears on the page behind it. Under the present lines there is one red test, its message is "timed out", and Catch-up, Search, Settings, Live TV and Notifications are never touched. Under the new lines the movies test and the full walk both fail with "timed out waiting for ▶ PLAY NOW". The other six single tests still run and give their own verdicts.

A second case is the wait for the stream after a channel is picked in Search. It polls currentStreamUrl through the scenario and has no matcher to take a name from. If the value stays null, the present message is again "timed out", the same as for a missing button. I pass "the channel's stream" there, so the message becomes "timed out waiting for the channel's stream". That points at playback rather than at layout.

The natural seams are already in the test body, so I turn each section into a private function: walkSeries, walkMovies, walkCatchUp, walkSearch, walkSettings, walkLiveTv and walkNotifications. Each gets a one-line test that calls it. The touches and checks inside keep their order and their arguments. What moves is the method boundary, and that keeps the risk of silently losing a step low.

I keep everyWayInIsReachedByTouch as a test that calls all seven functions in the present order. Replacing it with the single tests would be tidier, but it would lose something. The long walk also proves that the next icon is reachable from wherever the previous section ended, for example "Movies" after leaving the episode's player with "Back". Separate tests that all begin on the start page cannot show that, so dropping the long walk would loosen the test.

The cuts have to fall where both uses work. The touch on "Home" that comes before "Search" stays at the end of walkCatchUp, and the one before "Notifications" stays at the end of walkLiveTv. In this way walkSearch and walkNotifications begin with the app already at home in the long walk, and they need no extra touch when they run alone. The touch on the "Back" icon before "Settings" likewise closes walkSearch, because it leaves the search page.

Starting the app now belongs in a @Before method, since all eight tests need exactly the same start. It contains the same four steps in the same order, including the check that "Live TV Categories" shows. I could call a launch helper from each test instead, but then a test could forget it. JUnit runs @Before inside the compose rule, so shows can already query nodes there, just as it does now from the test body.

With eight starts in one class, cleaning up matters much more than it did with one. The present close calls scenario.close() first and only afterwards restores the crash handler, resets isInitialized and forgets the Retrofit. If closing throws, none of that happens, and the next test would start with leftovers of the previous one. One broken page could then make a healthy one look broken, which is the very thing I want to stop.

There is also the case where the launch itself fails. JUnit still runs @After when @Before throws, and scenario is a lateinit property, so the present close would raise an UninitializedPropertyAccessException on top of the real cause. I check ::scenario.isInitialized before closing. The three process resets go into forgetTheProcess, which runs from a finally block. Their comment still describes exactly what they do, so it stays with them.

An alternative is to keep a single test and collect failures, catching the error of each section and carrying on. I reject that, because after a failure the app is left on an unknown page, perhaps inside a player or behind a dialog. The following sections would then fail for reasons of their own. A fresh start for each way in is the only state I can rely on, and JUnit already reports separate tests separately.

The price is time. Every section now runs twice, once alone and once in the long walk, and the app is launched eight times instead of once. A page that never appears also costs its 20-second wait in both tests. I accept this, because the full walk answers whether the pages work after one another and the single tests answer which page is at fault. Neither question can be answered by the other kind of test.

One thing still has to be checked when this first runs: whether any section quietly depends on an earlier one. The likeliest candidate is Notifications, where "New on Movies" probably comes from the backend's catalog but might depend on what was opened before. The other is whether Backend.start and registerRobolectricCodecs can be called once per test in the same JVM. The existing resets suggest that repeated starts are expected, so probably they can.

What the tests should pin down is then clear. Each of the seven ways in is reachable by touch from a fresh start, and all seven are reachable in sequence within one start. The 20-second limit and the polling step in waitFor stay as they are, so no wait becomes more lenient. I also extend the class comment, so that a reader knows why the same steps are walked twice and does not remove one of the two as a duplicate.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,9 @@
 
 /**
  * The app on a phone of 360 x 740 dp, walked by touch from its start: each control touched, and what
- * it opens, lies whole on the screen and is not 0 px.
+ * it opens, lies whole on the screen and is not 0 px. Each way in is walked alone from a fresh start,
+ * so that a broken page leaves the others judged; and all are walked in a row in one start, so that
+ * each is also reached from the page where the one before it ended.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -44,9 +47,26 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
     private val jvmCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
 
+    @Before
+    fun start() {
+        Backend.start(PaidBackend().apply { catalog.data.add("pending_commands", JsonArray()) })
+        registerRobolectricCodecs()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        shows("Live TV Categories")
+    }
+
     @After
     fun close() {
-        scenario.close()
+        try {
+            // Not there when the launch itself failed
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            forgetTheProcess()
+        }
+    }
+
+    /** Leaves nothing of this start to the next test, however this one ended. */
+    private fun forgetTheProcess() {
         // On a device each start is a new process: the crash handler the app installed and the
         // Retrofit it made (with the base URL of the first screen that asked) go with it
         Thread.setDefaultUncaughtExceptionHandler(jvmCrashHandler)
@@ -54,10 +74,11 @@
         forgetTheAppsRetrofit()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Waits until the condition holds; [what] names the awaited thing in the failure. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -80,7 +101,7 @@
     /** Waits for the control, scrolls it into view where it lies in a list, checks it is on the screen, and returns it. */
     private fun control(matcher: SemanticsMatcher, what: String): SemanticsNodeInteraction {
         val all = matcher and hasClickAction()
-        waitFor { compose.onAllNodes(all).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(what) { compose.onAllNodes(all).fetchSemanticsNodes().isNotEmpty() }
         val control = compose.onAllNodes(all)[0]
         if (inScroll(control.fetchSemanticsNode())) control.performScrollTo()
         assertOnScreen(control.fetchSemanticsNode(), what)
@@ -93,7 +114,7 @@
 
     /** The text shows somewhere on the screen (in a list: scrolled to), whole and not 0 px. */
     private fun shows(text: String) {
-        waitFor { compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(text) { compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         val node = compose.onAllNodes(hasText(text), useUnmergedTree = true)[0]
         if (inScroll(node.fetchSemanticsNode())) node.performScrollTo()
         assertOnScreen(node.fetchSemanticsNode(), text)
@@ -108,24 +129,58 @@
     }
 
     @Test
+    fun seriesIsReachedByTouch() = walkSeries()
+
+    @Test
+    fun moviesIsReachedByTouch() = walkMovies()
+
+    @Test
+    fun catchUpIsReachedByTouch() = walkCatchUp()
+
+    @Test
+    fun searchIsReachedByTouch() = walkSearch()
+
+    @Test
+    fun settingsIsReachedByTouch() = walkSettings()
+
+    @Test
+    fun liveTvIsReachedByTouch() = walkLiveTv()
+
+    @Test
+    fun notificationsIsReachedByTouch() = walkNotifications()
+
+    /** All in one start: each walk begins on the page where the one before it ended. */
+    @Test
     fun everyWayInIsReachedByTouch() {
-        Backend.start(PaidBackend().apply { catalog.data.add("pending_commands", JsonArray()) })
-        registerRobolectricCodecs()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        shows("Live TV Categories")
-
+        walkSeries()
+        walkMovies()
+        walkCatchUp()
+        walkSearch()
+        walkSettings()
+        walkLiveTv()
+        walkNotifications()
+    }
+
+    /** A series, its episode in the player, and back. */
+    private fun walkSeries() {
         touchIcon("Series")
         touch("Kitchen Republic")
         touch("E1. Spice Test")
         playerControlsOnScreen()
         touch("Back")
-
+    }
+
+    /** A movie, its player, and back. */
+    private fun walkMovies() {
         touchIcon("Movies")
         touch("Signal Lost")
         touch("▶ PLAY NOW")
         playerControlsOnScreen()
         touch("Back")
-
+    }
+
+    /** A recording in the player, back, and home, where the search begins. */
+    private fun walkCatchUp() {
         touchIcon("Catch-up")
         // The first recording of the newest date, its card showing its time ("00:00 - 00:30")
         control(hasText(" - ", substring = true), "a recording").performClick()
@@ -133,14 +188,22 @@
         touch("Back")
 
         touchIcon("Home")
+    }
+
+    /** A channel found by the on-screen keys, its stream, and back out of the search. */
+    private fun walkSearch() {
         touchIcon("Search")
         "HAR".forEach { touch(it.toString()) }
         touch("Harbor News 24")
         var stream: String? = null
-        waitFor { scenario.onActivity { stream = it.currentStreamUrl.value }; stream != null }
+        waitFor("the channel's stream") { scenario.onActivity { stream = it.currentStreamUrl.value }; stream != null }
 
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         touchIcon("Back")
+    }
+
+    /** Each tab of the settings with a row of it, and a dialog opened and cancelled. */
+    private fun walkSettings() {
         touchIcon("Settings")
         listOf("Player" to "Buffer Size", "Parental Control" to "Reset Restrictions", "General" to "24-Hour Time Format",
             "Speed Test" to "Network Speed Test", "Account" to "Demo Household").forEach { (tab, row) ->
@@ -150,7 +213,10 @@
         touch("Parental Control")
         touch("Reset")
         touch("Cancel")
-
+    }
+
+    /** A channel played, its menu by a long touch, and home, where the notifications begin. */
+    private fun walkLiveTv() {
         touchIcon("Live TV")
         touch("Stadium One")
         shows("LIVE")
@@ -158,6 +224,10 @@
         touch("Add to Favorites")
 
         touchIcon("Home")
+    }
+
+    /** A notification opened and closed. */
+    private fun walkNotifications() {
         touchIcon("Notifications")
         touch("New on Movies")
         touch("✕")
